StickyHeaderSepLine separates the items inside a header group, but there is no way to mark where a group ends. The last item of each group, including the last item of the list, never gets a line, so with thin or similar headers the groups run into each other.

Add an optional setting for a line that closes each group. It should have its own thickness, span the full padded width regardless of the left and right margins, and reserve its own space in the layout. It must be off by default, so that existing callers get the same result as today.

StickyHeaderSepLine makes one decision per item. showLineBelowItem returns true only when the next position exists and getHeaderId gives the same value for both positions. getItemOffsets then reserves verticalHeight at the bottom, and drawVertical paints the line into that space. Everything else gets false, which merges two cases: a position that deserves no decoration at all, and an item that is the last of its group. The second case is useful information, but the class currently has no way to act on it.

Take a list with header ids 1, 1, 2 and the default verticalHeight of 1. Position 0 has a neighbour with the same id, so it gets one pixel and a line. Position 1 compares 1 with 2 and gets nothing. Position 2 fails the check against itemCount - 1, because 2 is not smaller than 2, and gets nothing either. Both groups therefore end without any mark, and no constructor argument can change that.

I want the new setting to be a thickness rather than a boolean. A closing line is usually meant to look heavier than the line between two items, and a boolean would tie it to verticalHeight. A height also has a natural off value: zero reserves no space and draws nothing. So I add groupEndHeight as a fourth constructor parameter with a default of 0. The constructor already carries @JvmOverloads, and a trailing default parameter keeps every shorter call form valid. FilterBrandPopup and SpFilterBrandPopup both construct the decoration with no arguments, so they keep today's spacing and lines.

Simply making showLineBelowItem return true at the end of a group would be shorter, but it would be wrong. The caller could no longer tell the two kinds of line apart, so both would share one thickness and the same margins. I prefer to leave that function's result alone and build on it. isGroupEnd answers the new question, and lineHeightBelowItem turns the two answers into one number: verticalHeight, groupEndHeight or 0.

The important property of the present code is that the offset and the drawing ask the same question, so the reserved space always matches the line. With two thicknesses, that has to hold for the height and not only for a yes or no. Both getItemOffsets and drawVertical therefore take their height from lineHeightBelowItem, and drawVertical uses that value for the bottom of the rectangle. If either of them chose a thickness by itself, a later change could make a line overlap the next item or leave a gap.

isGroupEnd must not be a bare negation of showLineBelowItem. That function also returns false for a negative position, for a missing adapter and for an adapter that is not an IStickyHeaderAdapter, and none of those should produce a closing line. getChildAdapterPosition can return a negative position, for example for a child whose item has just been removed. So isGroupEnd first requires an adapter and a position from 0 up to but not including itemCount, and then checks the adapter type. Only after that does the absence of a dividing line mean that the item is the last of its group.

The last item of the list needs an explicit decision, since the present check excludes it on purpose. It is the last member of its group just as much as an item before a header change, so it gets the closing line when the option is on. Skipping it would leave the final group as the only open one, which would look like a mistake in a list with two or three groups. With the option off, it still gets neither space nor a line.

For the horizontal extent, drawVertical derives a leftInset and a rightInset, which are the configured margins for a dividing line and zero for a closing line. With ids 1, 1, 2, a width of 1080, no padding, leftMargin 32, verticalHeight 1 and groupEndHeight 4, position 0 is drawn as it is now: background from 0 to 32 and line colour from 32 to 1080, one pixel high. Position 1 gets nothing under the present code. Under the new code it reserves four pixels and is painted in the line colour from 0 to 1080. Position 2 gets the same four-pixel line. Because the insets are zero, the existing conditions skip both background rectangles.

I compare the height with 0 by inequality rather than by greater-than. Today any verticalHeight is passed straight to outRect, even an odd negative one, and I have no reason to alter that here. A verticalHeight of 0 now skips the branch instead of setting a zero rectangle and drawing empty ones. That makes no visible difference, because RecyclerView clears the rectangle before it calls getItemOffsets.

Several comments would become false once the option exists. The description at the top says that only items with a matching neighbour get a line and that showLineBelowItem is the shared question. The remarks inside showLineBelowItem say that position 4 of 5, or ids 3 and 4, get no line at all. I reword them so that "dividing line" means the line inside a group and "closing line" means the new one.

A test should pin down the offsets for ids 1, 1, 2: bottoms of 1, 0, 0 with default arguments, and 1, 4, 4 with groupEndHeight 4. It should also check that an adapter without header ids gets zero throughout even when the option is on. For drawing, it is enough to check that a closing line starts at the left padding and ends at the right padding while both margins are non-zero, and that its height equals the reserved offset.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin separator below each item whose next item has the same header id, and reserves that
- * height in the item's layout. Both getItemOffsets and onDraw ask showLineBelowItem, so the
- * reserved space and the drawn line always match. The line spans the parent's padded width. The
- * optional left and right margins are filled with the background colour instead of the line
- * colour.
+ * height in the item's layout. Optionally, a closing line with its own height is drawn below the
+ * last item of each group. Both getItemOffsets and onDraw ask lineHeightBelowItem, so the reserved
+ * space and the drawn line always match. The lines span the parent's padded width. The optional
+ * left and right margins of the separator are filled with the background colour instead of the
+ * line colour; the closing line ignores them.
  */
 package com.sylelio.zd.base.recycler.decoration
 
@@ -16,13 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Margins inset the line from each side in pixels; verticalHeight is both the line thickness and
- * the bottom offset reserved.
+ * Margins inset the line between two items of a group from each side in pixels; verticalHeight is
+ * both the thickness of that line and the bottom offset reserved. groupEndHeight is the same for
+ * the line that closes each group, the last one included; 0 means that groups are not closed.
  */
 class StickyHeaderSepLine @JvmOverloads constructor(
     private var leftMargin: Int = 0,
     private var rightMargin: Int = 0,
     private var verticalHeight: Int = 1,
+    private var groupEndHeight: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
@@ -40,9 +43,10 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        if (showLineBelowItem(parent, parent.getChildAdapterPosition(view))) {
+        val height = lineHeightBelowItem(parent, parent.getChildAdapterPosition(view))
+        if (height != 0) {
             // Only the bottom is offset; items without a line keep a zero rect.
-            outRect.set(0, 0, 0, verticalHeight)
+            outRect.set(0, 0, 0, height)
         }
     }
 
@@ -53,8 +57,14 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (showLineBelowItem(parent, parent.getChildAdapterPosition(child))) {
+            val position = parent.getChildAdapterPosition(child)
+            val height = lineHeightBelowItem(parent, position)
+            if (height != 0) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
+                // A closing line spans the whole padded width, so the margins do not apply to it.
+                val closesGroup = isGroupEnd(parent, position)
+                val leftInset = if (closesGroup) 0 else leftMargin
+                val rightInset = if (closesGroup) 0 else rightMargin
 
                 var left1: Int
                 // Starting past the bottom margin places the line exactly inside the offset that
@@ -62,24 +72,24 @@
                 val top: Int = child.bottom + params.bottomMargin
                 //得到Divider的高度
                 val bottom =
-                    top + verticalHeight // 方式：通过item的margin与divider的高度来设置Rect的bottom值
-                if (leftMargin != 0) {
+                    top + height // 方式：通过item的margin与divider的高度来设置Rect的bottom值
+                if (leftInset != 0) {
                     paint.color = bgColor
                     left1 = left // 方式：通过item的margin来设置Rect的left, right值
-                    val rect = Rect(left1, top, left1 + leftMargin, bottom)
+                    val rect = Rect(left1, top, left1 + leftInset, bottom)
                     c.drawRect(rect, paint)
                 }
                 //绘制divider
                 paint.color = color
-                left1 = left + leftMargin // 方式：通过item的margin来设置Rect的left, right值
-                // With width 1080, no padding and rightMargin 32, the line ends at 1048 and
+                left1 = left + leftInset // 方式：通过item的margin来设置Rect的left, right值
+                // With width 1080, no padding and rightInset 32, the line ends at 1048 and
                 // 1048–1080 is filled with the background colour.
-                val right1 = if (rightMargin == 0) right else right - rightMargin
+                val right1 = if (rightInset == 0) right else right - rightInset
                 val rect = Rect(left1, top, right1, bottom)
                 c.drawRect(rect, paint)
-                if (rightMargin != 0) {
+                if (rightInset != 0) {
                     paint.color = bgColor
-                    val rect1 = Rect(right - rightMargin, top, right, bottom)
+                    val rect1 = Rect(right - rightInset, top, right, bottom)
                     c.drawRect(rect1, paint)
                 }
             }
@@ -87,8 +97,32 @@
     }
 
     /**
+     * Height in pixels of the line below the current [position], or 0 if there is none.
+     */
+    private fun lineHeightBelowItem(parent: RecyclerView, position: Int): Int {
+        return when {
+            showLineBelowItem(parent, position) -> verticalHeight
+            isGroupEnd(parent, position) -> groupEndHeight
+            else -> 0
+        }
+    }
+
+    /**
+     * Determine whether the item at [position] is the last one of its header group.
+     * The last item of the list always is; adapters without headers have no groups.
+     */
+    private fun isGroupEnd(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter
+        if (adapter != null && position >= 0 && position < adapter.itemCount) {
+            return adapter is IStickyHeaderAdapter<*> && !showLineBelowItem(parent, position)
+        }
+        return false
+    }
+
+    /**
      * Determine whether a dividing line needs to be drawn below the current [position].
-     * No dividing line is drawn below the last item or where the next item has another header.
+     * No dividing line is drawn below the last item or where the next item has another header;
+     * those items can get a closing line instead, see [isGroupEnd].
      *
      * @param parent RecyclerView.
      * @param position Current Item position.
@@ -97,13 +131,13 @@
     private fun showLineBelowItem(parent: RecyclerView, position: Int): Boolean {
         val adapter = parent.adapter
         // This excludes the last item and any negative position from getChildAdapterPosition; with
-        // itemCount 5, position 4 gets no line.
+        // itemCount 5, position 4 gets no dividing line.
         if (adapter != null && position >= 0 && position < adapter.itemCount - 1) {
             if (adapter is IStickyHeaderAdapter<*>) {
                 val nextHId = adapter.getHeaderId(position + 1)
                 val curHId = adapter.getHeaderId(position)
-                // Header ids 3 and 3 give a line, while ids 3 and 4 give none because the next
-                // item starts a new group.
+                // Header ids 3 and 3 give a dividing line, while ids 3 and 4 give none because the
+                // next item starts a new group.
                 return nextHId == curHId
             }
         }
